The document list can't be refreshed properly today. When a document finishes uploading, or the set of required documents changes, the only option is to redraw every row. That re-parses every description, restarts nothing in a useful way, and gives no animation. Nothing helps code that swaps the list to keep rows and their tap targets consistent.

The adapter should accept a fresh list of documents and update only the rows that actually differ, with the usual insert, remove and change animations. A row whose upload state alone changed should just switch its icons. After rows shift, every row must still open the document it shows.

The adapter binds each EnrollmentDocument into a row in one full pass. It sets the name text, picks the icon pair from the uploaded flag, and installs three click listeners built with the bind-time position i. It then parses the description as HTML and sets LinkMovementMethod on the description view. The items list is whatever the caller handed to the constructor. No method replaces it and notifies the RecyclerView. The fragment builds the adapter once with its documents list. A caller that wants to reflect an upload, or a new set of documents, has two choices. It can mutate that list or reassign the public items field, then call notifyDataSetChanged. Either way every visible row is rebound, every description is parsed again, and nothing animates.

I want a way to hand the adapter a new list and have it work out the difference itself. DiffUtil is part of the RecyclerView library this class already depends on, so I can use it without a new dependency. The new setItems method compares the old and new lists. It assigns the new list to items as passed, the same way the constructor does, and then dispatches the result to the adapter. The class header comment stays true because items is still stored as passed in and read directly.

DiffUtil needs an identity for each item. The only fields the adapter reads are name, uploaded and description. The name is the natural key because it labels the row. Two items are the same item when their names match under TextUtils.equals. That method also copes with name being a CharSequence rather than a String. Contents are the same when uploaded and description both match, since those are the only other things a row shows. getChangePayload is called only for matching names whose contents differ. There, equal descriptions mean the uploaded flag alone changed, so it returns a marker payload. Any other difference returns null and gets a full bind.

For that payload to do something, the adapter needs the three-argument onBindViewHolder overload. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the method to override the erased superclass method cleanly. A List<Object> parameter would clash rather than override. An empty payload list falls through to the full bind. Otherwise, if the uploaded marker is present, only the icons are set again, and the click listeners are always rebuilt. I take the icon choice and the listener setup out of the full bind into two small helpers, so both paths share exactly the same drawables and listener classes. The comments move with them and note that partial binds also replace the listeners.

The part that needs care is positions. The listeners capture i when they are constructed, and the listener classes hold that int and call openDocument with it. DiffUtil's inserts and removals shift later rows without rebinding them. A row that slides down would keep calling openDocument with its old index and open the wrong document. I cannot change the listener classes to look up the holder's adapter position, because other files construct and use them in their present form.

So after dispatching, setItems also notifies a change across the whole new range with a second marker payload. That partial bind only reinstalls the listeners, which is cheap. A ViewHolder that also received a null payload from the diff still gets a full bind, because a full update wins over payloads. With a non-empty payload the default animator reuses the holder, so the position refresh causes no crossfade. I considered using detectMoves; moves do not rebind either, so the position refresh would still be needed. I keep detectMoves off because document order is not expected to shuffle and the plain diff is cheaper.

Take old [A not uploaded, B not uploaded] and new [A uploaded, B not uploaded]. Today the caller can only refresh everything, and both rows are rebound and their descriptions parsed. With the new lines, A matches by name and its description is equal, so it gets the uploaded payload. Its icons become checked_new and document_icon, and its listeners carry position 0. B's contents are the same, so it only gets listeners with position 1. Now take old [A, B] and new [C, A, B]. C is inserted at 0 with a full bind, and A and B move to 1 and 2. Without the range refresh, A's row would still call openDocument(0) and open C. With it, A's row calls openDocument(1).

There are two edge cases. If the caller passes the very list the adapter already holds, the diff would compare the list with itself and find nothing, even after an in-place mutation. In that case setItems just calls notifyDataSetChanged, so the old workflow still updates. Similarly, a new list that holds the same mutated document objects compares equal item by item, so the doc comment asks for a new list. Duplicate names make matching among those rows arbitrary, but every row is still rebound or refreshed with its current position, so taps stay correct. An empty new list makes the range refresh a zero count, which RecyclerView ignores.

Nothing existing changes for callers. The constructor, the public items and listener fields, getItemCount and the full bind output all behave as before, and the fragment's construction still compiles. The two imports needed are TextUtils and DiffUtil.

A test should pin down several things. An uploaded-only change yields the uploaded payload and a non-empty partial bind. A description change yields a full bind. After an insertion at the front, clicking the edit, checkbox and icon views of a shifted row calls openDocument with its new position. Passing the current list instance still refreshes the rows.

@@ -7,12 +7,14 @@
 package app.ui;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilevo.empower.R;
@@ -54,6 +56,17 @@
     public EnrollmentDocsFragment listener;
     public List<EnrollmentDocument> items;
 
+    /**
+     * Change payload for a row whose uploaded flag alone changed, so it swaps its icons without
+     * re-parsing the description.
+     */
+    private static final Object PAYLOAD_UPLOADED = new Object();
+    /**
+     * Change payload for rows that may have shifted, so their click listeners pick up the new
+     * position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EnrollmentDocViewHolder(ViewUtils.inflate(viewGroup, R.layout.enrollment_doc_cell, viewGroup, false));
@@ -64,20 +77,8 @@
         EnrollmentDocViewHolder enrollmentDocViewHolder = (EnrollmentDocViewHolder) viewHolder;
         EnrollmentDocument document = this.items.get(i);
         enrollmentDocViewHolder.checkboxView.setText(document.name);
-        // An uploaded document shows a checked icon with a document icon on its edit button; one
-        // not yet uploaded shows an unchecked icon with a camera icon.
-        if (document.uploaded) {
-            enrollmentDocViewHolder.iconView.setImageResource(R.drawable.checked_new);
-            enrollmentDocViewHolder.editView.setImageResource(R.drawable.document_icon);
-        } else {
-            enrollmentDocViewHolder.iconView.setImageResource(R.drawable.unchecklist_new);
-            enrollmentDocViewHolder.editView.setImageResource(R.drawable.camera_icon);
-        }
-        // Listeners are replaced on every bind, so a recycled row never keeps the position of the
-        // item it showed before.
-        enrollmentDocViewHolder.editView.setOnClickListener(new ScheduleItemClickListener(this, i));
-        enrollmentDocViewHolder.checkboxView.setOnClickListener(new ItemClickListener(this, i));
-        enrollmentDocViewHolder.iconView.setOnClickListener(new DocCheckboxClickListener(this, i));
+        bindUploadedState(enrollmentDocViewHolder, document);
+        bindClickListeners(enrollmentDocViewHolder, i);
         // The description is parsed as HTML, and LinkMovementMethod makes the links in it respond
         // to taps instead of only being drawn.
         Spanned t = androidx.core.text.HtmlCompat.fromHtml(document.description, 0);
@@ -85,9 +86,99 @@
         enrollmentDocViewHolder.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Partial bind used by list updates: a row whose uploaded flag alone changed swaps its icons,
+     * and every row refreshes its click listeners, leaving the name and parsed description as they
+     * are. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        EnrollmentDocViewHolder enrollmentDocViewHolder = (EnrollmentDocViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_UPLOADED)) {
+            bindUploadedState(enrollmentDocViewHolder, this.items.get(i));
+        }
+        bindClickListeners(enrollmentDocViewHolder, i);
+    }
+
+    // An uploaded document shows a checked icon with a document icon on its edit button; one not
+    // yet uploaded shows an unchecked icon with a camera icon.
+    private void bindUploadedState(EnrollmentDocViewHolder holder, EnrollmentDocument document) {
+        if (document.uploaded) {
+            holder.iconView.setImageResource(R.drawable.checked_new);
+            holder.editView.setImageResource(R.drawable.document_icon);
+        } else {
+            holder.iconView.setImageResource(R.drawable.unchecklist_new);
+            holder.editView.setImageResource(R.drawable.camera_icon);
+        }
+    }
+
+    // Listeners are replaced on every bind, full or partial, so a recycled or shifted row never
+    // keeps the position of the item it showed before.
+    private void bindClickListeners(EnrollmentDocViewHolder holder, int i) {
+        holder.editView.setOnClickListener(new ScheduleItemClickListener(this, i));
+        holder.checkboxView.setOnClickListener(new ItemClickListener(this, i));
+        holder.iconView.setOnClickListener(new DocCheckboxClickListener(this, i));
+    }
+
     public EnrollmentDocAdapter(List<EnrollmentDocument> list, EnrollmentDocsFragment enrollmentDocsFragment) {
         this.items = list;
         this.listener = enrollmentDocsFragment;
+    }
+
+    /**
+     * Shows newItems in place of the current documents. Rows are matched by document name, so only
+     * inserted, removed or changed rows are notified and animate, and a change to the uploaded flag
+     * alone just swaps the row's icons. Pass a new list of new or unchanged documents: documents
+     * mutated in place compare equal, and passing the current list simply redraws every row.
+     */
+    public void setItems(final List<EnrollmentDocument> newItems) {
+        final List<EnrollmentDocument> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EnrollmentDocument oldDocument = oldItems.get(oldPosition);
+                EnrollmentDocument newDocument = newItems.get(newPosition);
+                return oldDocument.uploaded == newDocument.uploaded
+                        && TextUtils.equals(oldDocument.description, newDocument.description);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Names already match here, so an equal description means only the uploaded flag
+                // differs.
+                boolean sameDescription = TextUtils.equals(oldItems.get(oldPosition).description,
+                        newItems.get(newPosition).description);
+                return sameDescription ? PAYLOAD_UPLOADED : null;
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Inserts and removals shift later rows without rebinding them, so their listeners would
+        // still carry the old position; refresh the listeners of every row.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
     }
 
     @Override
